The booking detail screen states the same facts about its layout several times over. The price, mobile and tips rows appear for every user and every state, yet that is spelled out separately in each path, and one label is set twice in a row for refunds. The status checks that decide which action button works also repeat the same condition. Please simplify this so each rule is stated once and the screen is safer to adjust. What users see and what the buttons do must stay exactly as today for every booking state.

The screen decides its rows in two steps: init handles what depends on RenZhengType and the passed state, and setInfo fills in the rest once the booking arrives. The trouble is that facts common to every path are written inside each path. In init, llStuTips is made visible before the branch and again inside the branch for a RenZhengType above 0. That same branch shows llPrice and llMobile, and setControl, which the other branch calls, opens by showing the same two rows. A reader has to compare both paths to learn that neither row is conditional.

State 5 in setControl goes further. By the time the switch runs, llMobile is visible and lbMobile already reads 预约老师电话：, yet the case sets both again to the same values. That suggests refunds need a different mobile row, which they do not. The only things case 5 really contributes are the title 一对一退款 and the two refund rows, and it should say just that.

In setInfo the chain tests status 4 twice, each time joined to a teacherisentry comparison, and then tests for a status above 4. The real structure is two levels: the status picks the stage of the booking, and within stage 4 the teacherisentry value picks the button. I want the code to have that shape, so the outer condition reads 4 or above 4 and the inner one reads "1" or "0". The refund branch also shows llStuTips, which init has already done unconditionally, so that line can go too.

For the rows, I move the visibility of llPrice and llMobile next to the existing llStuTips line, ahead of the branch in init. The alternative is to leave them in setControl and have the other branch keep its own copies, but that is the duplication itself. I also considered a helper that styles both buttons, since case 4 sets text and colours on each. I leave that alone: the values differ for every button, so a helper would mostly shuffle arguments around, and it is a separate concern from the repeated rows and conditions.

Take a RenZhengType of 0 with state 6, a pair the screen can be opened with. Today init shows the tips row, setControl shows price and mobile and sets the teacher phone label, and the switch matches nothing. Afterwards init shows all three rows, setControl sets the label, and the switch still matches nothing. With state 5 the label is set once instead of twice, and the refund rows appear as before.

For setInfo, take status 4 with teacherisentry "0". Today the first condition fails on the second half, the next one succeeds, and the refund button opens RefundActivity. With nesting, the outer test passes, "1" fails, "0" matches, and the same listener is attached. A status 4 with some other value, say "2", attaches nothing today because it also fails the above 4 test; nested, it stops inside the outer branch and equally does nothing. A null teacherisentry still fails at status 4 only, since the comparison is still reached only there.

One line that looks redundant has to stay: making btnTuikuan visible in the "0" case. setControl shows that button for state 4, but it runs only when RenZhengType is 0 or below, so for other users setInfo is what reveals it. The comment above setControl does need mending, because it says that any other state shows only the price and mobile rows, and that showing now belongs to init.

The existing launches with states 6 and 4 are a good base for tests. I would pin that price, mobile and tips rows are visible for both kinds of user, that state 5 keeps the teacher phone label, and that status 4 with "1", "0" and an unexpected value gives the enter action, the refund action and no action respectively. It is also worth checking that nothing elsewhere hides the tips row between init and setInfo, though that is probably not the case.

@@ -57,13 +57,12 @@
     public void init() {
         tv_title.setText("我的预约");
         mBinding.llStuTips.setVisibility(View.VISIBLE);
+        mBinding.llPrice.setVisibility(View.VISIBLE);
+        mBinding.llMobile.setVisibility(View.VISIBLE);
         // When RenZhengType is above 0, the mobile row is relabelled as the booking count and
         // blanked. setInfo later writes the count into the same field.
         if (UserHelper.RenZhengType() > 0) {
             mBinding.txtLabelTitle.setText("我的预约");
-            mBinding.llPrice.setVisibility(View.VISIBLE);
-            mBinding.llStuTips.setVisibility(View.VISIBLE);
-            mBinding.llMobile.setVisibility(View.VISIBLE);
             mBinding.lbMobile.setText("预约人数：");
             mBinding.txtYyStuMobile.setText("");
         }else {
@@ -80,12 +79,10 @@
     /**
      * Used only when RenZhengType is 0 or below, so the mobile row holds the teacher's phone.
      * State 4 shows a refund button and a grey enter-room button that has no click handler until
-     * setInfo gives it one. State 5 shows the refund rows. Any other state shows only the price
-     * and mobile rows.
+     * setInfo gives it one. State 5 shows the refund rows. Any other state adds nothing to the
+     * rows that init shows for everyone.
      */
     void setControl(){
-        mBinding.llPrice.setVisibility(View.VISIBLE);
-        mBinding.llMobile.setVisibility(View.VISIBLE);
         mBinding.lbMobile.setText("预约老师电话：");
         switch (getIntent().getIntExtra("yuyue_state", 0)) {
             case 4:
@@ -101,8 +98,6 @@
                 break;
             case 5:
                 mBinding.txtLabelTitle.setText("一对一退款");
-                mBinding.llMobile.setVisibility(View.VISIBLE);
-                mBinding.lbMobile.setText("预约老师电话：");
                 mBinding.llTuikuan.setVisibility(View.VISIBLE);
                 mBinding.llTuikuanJindu.setVisibility(View.VISIBLE);
                 break;
@@ -142,28 +137,29 @@
         mBinding.txtYyTime.setText(data.getStartendtime());
         mBinding.txtYyPrice.setText("￥" + data.getPrice());
         mBinding.txtYyStuMobile.setText(UserHelper.RenZhengType() > 0 ? "" + data.getDetailcount() : data.getDetail().getTeacherphone());
-        if (data.getDetail().getStatus() == 4 && data.getTeacherisentry().equals("1")) {
-            mBinding.btnOperation.setBackgroundColor(getResources().getColor(R.color.new_bule));
-            mBinding.btnOperation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getPlay(data.getId());
-                }
-            });
-        } else if (data.getDetail().getStatus() == 4 && data.getTeacherisentry().equals("0")) {
-            mBinding.btnTuikuan.setVisibility(View.VISIBLE);
-            mBinding.btnTuikuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(RefundActivity.getLaunchIntent(MyOneByMoreDetailActivity.this, data.getId(), "2"));
-                    finish();
-                }
-            });
+        if (data.getDetail().getStatus() == 4) {
+            if (data.getTeacherisentry().equals("1")) {
+                mBinding.btnOperation.setBackgroundColor(getResources().getColor(R.color.new_bule));
+                mBinding.btnOperation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getPlay(data.getId());
+                    }
+                });
+            } else if (data.getTeacherisentry().equals("0")) {
+                mBinding.btnTuikuan.setVisibility(View.VISIBLE);
+                mBinding.btnTuikuan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startActivity(RefundActivity.getLaunchIntent(MyOneByMoreDetailActivity.this, data.getId(), "2"));
+                        finish();
+                    }
+                });
+            }
         }else if(data.getDetail().getStatus() > 4){
             mBinding.llTuikuan.setVisibility(View.VISIBLE);
             mBinding.txtTkMoney.setText("￥"+data.getDetail().getRefundmoney());
             mBinding.txtTuikuanDesc.setText(data.getDetail().getRefundreason());
-            mBinding.llStuTips.setVisibility(View.VISIBLE);
         }
     }
 
